A test run with published Remote Config values can leave its state behind when something goes wrong. If the run fails while it is starting, the test never gets an object to close, so a started more-apps server keeps running and the published values and app settings stay. If stopping the server fails on closing, the app's statics are not put back either. Robolectric keeps those statics for later tests in the same JVM, so one failure can spoil unrelated tests. A run should always be taken back completely, and the original failure should still reach the test.

The class promises that closing a run puts the app's statics back, because Robolectric keeps them for the next tests of the JVM. That promise holds only when every step succeeds. In close() the steps stand in a plain sequence: the published values are cleared, the server is stopped, the entries of saved are written back, and finally moreapp_list and updateAppDialog are reset. Any exception ends the sequence, and the part that matters most to later tests comes last.

The start has a similar gap. The constructor starts the server and then hands the values to FirebaseRemoteConfig. If that second call throws, the constructor throws too, publish returns nothing, and the caller has no reference with which to stop the server. The tests use the run in a try-with-resources statement, which closes only a resource that was actually obtained, so close() is never reached. If the start of the server itself fails partway, the app's setting may already point at it; that depends on MoreAppsServer and is only probable, but taking the statics back covers it where saved holds that setting.

Take a String static that holds "a" before the run and "b" after the app's success path, and suppose server.stop() throws. Today the loop over saved is skipped, so the next test in the JVM starts with "b", and the more-apps list and the dialog also survive. With the new code the exception from stop() still leaves close(), but the static holds "a" again, the list is empty and updateAppDialog is null. For publish("updatenow", "yes") with setValuesForTesting throwing, today the server keeps running with nobody to stop it; afterwards it is stopped, the values are cleared, and the test sees the same exception.

I want one place that knows how to take a run back, used by both close() and the failing constructor. Two separate cleanups would drift apart as soon as the run touches another static. Calling close() from the constructor looks shorter, but server is a final field that is not yet assigned at that point, so close() would meet null. A private method that receives the server as an argument avoids this: the constructor passes whatever it has started, possibly null, and close() passes the field. The field can then be assigned once, after the risky calls have succeeded.

Inside that method nested finally blocks keep the present order: values first, then the server, then the statics. The order is worth keeping because stopping the server may itself touch the setting, and the saved values should have the last word. Catching and ignoring exceptions would also reach every step, but it would hide a server that does not stop. If clearing the values and stopping the server both throw, the later exception replaces the earlier one; I accept that, since the test fails either way and the statics are still restored.

In the constructor the first failure is the interesting one, because it says why the run could not start. If the cleanup fails as well, its exception is attached as suppressed and the first is rethrown. Catching Throwable includes errors such as a failed assertion, and rethrowing the unchanged variable fits the existing throws Exception. The class comment needs care too: it speaks only of restoring, while the list and the dialog are in fact cleared, so it should say so and cover the failed start.

A run that starts and closes normally performs the same calls in the same order, so the existing tests should get what they get today, including run.server.requests(). A test should pin the failure paths: change a static, make the stop fail, and check that the static is back and the exception arrives. For the start, publishing has to be made to fail after the server is up; whether the Remote Config stub offers a way to do that still has to be checked.

@@ -19,7 +19,8 @@
  * path runs (the values, the more-apps load, the update check). The more-apps server of stubs/ runs on
  * this machine over its data file and the app's setting points at it, so the load never leaves the
  * machine. Closing it restores what the app's statics held before (Robolectric keeps them for the
- * next tests of the JVM).
+ * next tests of the JVM) and clears the more-apps list and the update dialog, even when a step of
+ * the closing throws. A run that fails to start is taken back in the same way.
  */
 final class PublishedConfig implements AutoCloseable {
     static final File DATA = new File("stubs/moreapps/moreapps.json");
@@ -37,11 +38,26 @@
                 }
             }
         }
-        server = MoreAppsServer.start(DATA);
-        FirebaseRemoteConfig.setValuesForTesting(values);
+        MoreAppsServer started = null;
+        try {
+            started = MoreAppsServer.start(DATA);
+            FirebaseRemoteConfig.setValuesForTesting(values);
+        } catch (Throwable failure) {
+            // The caller gets no object to close, so the run is taken back here.
+            try {
+                takeBack(started);
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        server = started;
     }
 
-    /** Publishes the values (none: a fetch that succeeds and changes nothing). */
+    /**
+     * Publishes the values (none: a fetch that succeeds and changes nothing). When this throws, nothing
+     * of the run is left to close.
+     */
     static PublishedConfig publish(String... keysAndValues) throws Exception {
         Map<String, String> values = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -52,12 +68,25 @@
 
     @Override
     public void close() throws Exception {
-        FirebaseRemoteConfig.setValuesForTesting(null);
-        server.stop();
-        for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            e.getKey().set(null, e.getValue());
+        takeBack(server);
+    }
+
+    /** Undoes the run (started: its server, or null); a step that throws does not keep the next from running. */
+    private void takeBack(MoreAppsServer started) throws Exception {
+        try {
+            FirebaseRemoteConfig.setValuesForTesting(null);
+        } finally {
+            try {
+                if (started != null) {
+                    started.stop();
+                }
+            } finally {
+                for (Map.Entry<Field, Object> e : saved.entrySet()) {
+                    e.getKey().set(null, e.getValue());
+                }
+                Firebase_remote_confing_class.moreapp_list = new ArrayList<>();
+                Firebase_remote_confing_class.updateAppDialog = null;
+            }
         }
-        Firebase_remote_confing_class.moreapp_list = new ArrayList<>();
-        Firebase_remote_confing_class.updateAppDialog = null;
     }
 }
